On the daily rewards screen, tapping a reward card asks for a rewards update exactly once. If the connection is down at that moment, or drops before the new rewards arrive, nothing on this screen repeats the request. The user has to notice that the connection is back and tap again.

A card tap that the missing connection left unanswered should be repeated by itself once the connection returns, including when that is noticed on resume. It should stop being repeated once new rewards arrive over a working connection. The immediate request on every tap must stay as it is.

The card tap handler in setupMainView does one thing: onRewardCardClicked calls DentRepository.updateRewards(activity). It does not look at the connection and keeps no record that a tap happened. Whatever the repository does with a request made offline, the fragment itself has no way to try again later.

The fragment does know about the connection, however. updateInternetConnection reads ConnectivityState.isConnected and copies it into mainView.hasInternetConnection. According to the header comment, network-change events and every resume trigger that refresh. So the moment at which a repeat would make sense already passes through this code, but it is only used to set a flag on the view.

A single boolean meaning "tapped while offline" would be the smallest remedy. It covers the tap made without a connection, but it misses the tap made just before the connection drops. There the request goes out, the answer probably never comes, and a boolean that was only set for offline taps stays false. For the user both cases look the same, so I want to treat them the same.

I therefore keep a small state with three values. NONE means that no tap is open. SENT means that the request went out with a connection and no list has ended it yet. WAITING means that it has to be repeated when the connection is back. The field rewardsRequest holds that state, and a private enum keeps it out of reach of other classes.

The transitions hang on events that the fragment already receives. A tap goes to SENT or WAITING, depending on ConnectivityState.isConnected. A refresh of the connectivity flag moves SENT to WAITING when the connection is gone, and it repeats the request when the state is WAITING and the connection is there. A list delivered to updateRewards while connected goes back to NONE. Because updateInternetConnection hands the same isConnected value to the view and to updateRewardsRequest, the two cannot disagree within one refresh.

Take a tap with isConnected false, followed by a refresh with isConnected true. Under the present lines, DentRepository.updateRewards runs once, at the tap, and the refresh only sets hasInternetConnection to true. Under the new lines, the tap still calls DentRepository.updateRewards once and leaves rewardsRequest at WAITING. The refresh then sets the flag, finds WAITING and calls the repository a second time, after which the state is SENT.

Now take a tap with isConnected true, then a refresh with false, then one with true, with no list in between. At present that gives one repository call and two changes of the view flag. With the new state, the tap gives SENT, the first refresh turns it into WAITING, and the second one repeats the request, so there are two calls. If a list arrives while connected before the drop, the state is already NONE, and the two refreshes cause no further call.

I keep the immediate call for an offline tap, although skipping it looks tempting. The call passes the activity, so the repository may well use it to tell the user that there is no connection. Dropping the call could silently remove that response. Whether the repository also queues offline requests by itself still has to be checked; if it does, the repeat would be a redundant second request for the same rewards.

The order inside requestRewards matters. The state is set before DentRepository.updateRewards is called, because I cannot rule out that a list is delivered before that call returns. If the state were set afterwards, such an answer would first reset it to NONE, and the assignment would then overwrite that with SENT. A later drop of the connection would repeat a request that had already been answered.

Ending the request needs a condition too. The activity passes new lists to updateRewards on the fragment it holds, and I assume that such a list can also come from stored data while the device is offline. If any list ended the request, an old one could cancel the waiting tap. So finishRewardsRequest resets the state only when ConnectivityState.isConnected is true. The cost is small: an answer that arrives just as the connection drops leaves the request open and may lead to one extra refresh.

The repeat also has to respect the life of the screen. updateRewards already skips its work when the activity is finishing, and a repeat for such an activity would be equally pointless. repeatRewardsRequest therefore requires an attached activity that is not finishing. When there is no activity, the state stays at WAITING, so a later refresh can still pick it up. A tap by the user does not go through this check and behaves as it does now.

No timer and no retry count are involved. A request that fails while the connection stays up remains at SENT, and it is not sent again until the connection has been lost and regained, or until the user taps once more. That keeps server errors out of this feature. A change event that arrives while isConnected is still true does nothing in the SENT state, so switching from one network to another does not multiply requests.

The state lives only in the fragment instance. I considered writing it into the saved instance state, but the request belongs to a tap on cards that this instance was given, and a recreated screen probably loads its rewards anew anyway. Starting from NONE is the simpler behaviour there. The signatures of updateRewards and Listener stay the same, so the activity needs no change. The header comment has to mention the repeat, since it describes what network changes and resumes do.

A test should pin down the number of repository calls. An offline tap followed by a reconnect gives two calls, and a further refresh while still connected adds none. An online tap, a drop and a reconnect also give two. A list received while connected before the drop keeps it at one, whereas a list received while offline does not cancel the repeat. A reconnect without any tap must cause no call at all, and a finishing activity must not get a repeat. Resuming with a connection after an offline tap should behave like the reconnect event.

@@ -4,7 +4,8 @@
  * ClaimRewardView and copies those values into it. The view's button presses go back out through
  * Listener, and tapping a reward card asks DentRepository to update rewards. New reward lists
  * arrive through updateRewards, which also records an analytics screen chosen by the first card's
- * status. Network-change events and every resume refresh the view's connectivity flag.
+ * status. Network-change events and every resume refresh the view's connectivity flag, and they
+ * repeat the rewards request of a card tap that a missing connection left unanswered.
  */
 package com.zallatia.dentapp.ui.earn.dailyrewards
 
@@ -43,6 +44,12 @@
     private var listener: Listener? = null
 
     /**
+     * Where the request made by the latest card tap stands. It lives only in this instance, so a
+     * recreated fragment starts from NONE.
+     */
+    private var rewardsRequest = RewardsRequest.NONE
+
+    /**
      * May be set before the view exists, but it reaches the view only when setupMainView runs, so
      * a call after onCreateView does not update an already built view.
      */
@@ -64,9 +71,7 @@
             override fun onOkayClicked() = listener?.onCancel() ?: Unit
             override fun onClaimClicked() = listener?.onConfirm() ?: Unit
 
-            override fun onRewardCardClicked() {
-                DentRepository.updateRewards(activity)
-            }
+            override fun onRewardCardClicked() = requestRewards()
         }
     }
 
@@ -95,10 +100,66 @@
     }
 
     /**
-     * Reads the shared connectivity state, not the event payload.
+     * Reads the shared connectivity state, not the event payload, and hands the same value to the
+     * view and to the open rewards request.
      */
     private fun updateInternetConnection() {
-        mainView.hasInternetConnection = ConnectivityState.isConnected
+        val isConnected = ConnectivityState.isConnected
+        mainView.hasInternetConnection = isConnected
+        updateRewardsRequest(isConnected)
+    }
+
+    /**
+     * Calls DentRepository with or without a connection, so an offline tap still gets the
+     * repository's own response. Without a connection the request is also kept for a repeat.
+     */
+    private fun requestRewards() {
+        // Set before the call, because a new list may be delivered before the call returns.
+        rewardsRequest = if (ConnectivityState.isConnected) {
+            RewardsRequest.SENT
+        } else {
+            RewardsRequest.WAITING
+        }
+        DentRepository.updateRewards(activity)
+    }
+
+    /**
+     * A request that loses its connection before a list arrives is treated like one made offline.
+     */
+    private fun updateRewardsRequest(isConnected: Boolean) {
+        when (rewardsRequest) {
+            RewardsRequest.SENT -> {
+                if (!isConnected) {
+                    rewardsRequest = RewardsRequest.WAITING
+                }
+            }
+            RewardsRequest.WAITING -> {
+                if (isConnected) {
+                    repeatRewardsRequest()
+                }
+            }
+            RewardsRequest.NONE -> {} /* Do nothing */
+        }
+    }
+
+    /**
+     * Leaves the request waiting when there is no activity or the activity is finishing.
+     */
+    private fun repeatRewardsRequest() {
+        val activity = activity
+        if (activity != null && !activity.isFinishing) {
+            requestRewards()
+        }
+    }
+
+    /**
+     * A list that arrives offline may be older than the tap, so only one received while connected
+     * ends the request.
+     */
+    private fun finishRewardsRequest() {
+        if (ConnectivityState.isConnected) {
+            rewardsRequest = RewardsRequest.NONE
+        }
     }
 
     override fun onNetworkNotificationReceived(notification: DentRepository.AppEvent) {
@@ -114,6 +175,7 @@
      */
     override fun onResume() {
         super.onResume()
+        // Also repeats a waiting card tap if the connection came back in the background.
         updateInternetConnection()
     }
 
@@ -147,6 +209,7 @@
         /* Skip UI changes while the activity is finishing. */
         val activity = activity
         if (activity?.isFinishing != true) {
+            finishRewardsRequest()
             setRewardCardViewModels(rewardItems)
             mainView.rewardCardViewModels = rewardCardViewModels
         }
@@ -176,6 +239,24 @@
     }
 
     /**
+     * Progress of the rewards request that a card tap makes.
+     */
+    private enum class RewardsRequest {
+        /**
+         * No card tap is open.
+         */
+        NONE,
+        /**
+         * Sent while connected; no list has ended it yet.
+         */
+        SENT,
+        /**
+         * Made offline or cut off by a lost connection; repeated when the connection is back.
+         */
+        WAITING
+    }
+
+    /**
      * Callbacks for the claim reward screen.
      */
     interface Listener {
